A view has no way to keep space clear inside its edges. The inner size handed to children is the measured area minus the view's position, so a container that wants a margin around its content has to fake it by shifting coordinates. Views need a settable padding on each side. It should be taken off the inner size, with zero padding leaving today's results unchanged.

Right now `resize` stores the new size as the measured size. It then sets `innerWidth = newWidth - x` and `innerHeight = newHeight - y`. That inner size is what a container passes down: `ViewContainer` calls `children.get(i).resize(getInnerWidth(), getInnerHeight())`. So the only thing that can shrink the area a child gets is the view's own offset. A view has no way to say that some pixels along its edges belong to neither itself nor its children, for a border, a gutter or breathing room around content. The view's job is to work out the space left for children, so padding belongs here rather than in each subclass.

One option is for subclasses to override `resize` and subtract their own margins. That repeats the arithmetic everywhere, and it only works if every subclass remembers to call `super.resize` first and then fix up the fields. Those fields are private, so a subclass cannot adjust them anyway. Another option is to treat padding as extra offset by bumping `x` and `y`. That changes the view's position in its parent, which `ViewStateSnapshot` copies and restores, so it would leak into saved state. I would rather keep four private ints, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. They default to zero and are read by `resize`. A single `setPadding(left, top, right, bottom)` sets them, and there is one getter per side so layout code can place children from the left and top padding.

`setPadding` only stores the values. It does not recompute the inner size, because the area to measure against comes in through `resize`. The measured size could be reused, but `x` or `y` may have changed since then. I will document that padding takes effect at the next `resize`. The existing behaviour where inner size goes negative when the offset exceeds the area stays as it is, and padding can now push it negative too. I am not clamping, since that would change results for current callers. The base class only reserves the space. Offsetting children by the left and top padding when placing them is up to `updateLayout` in subclasses, and I will say so in the comment. The field comment on `innerWidth` and the comment in `resize` both describe the inner size as area less position only, so both need updating.

Here is an example. A view sits at x = 10 and is resized with a width of 100. Today `innerWidth` is 90. With no padding set it is still 100 - 10 - 0 - 0 = 90, so the existing container test expectations hold. Measured sizes do not change at all. After `setPadding(5, 0, 5, 0)`, the same resize gives 100 - 10 - 5 - 5 = 80, and the height stays 100 - y.

A test should check that the defaults leave the inner size equal to area minus position. It should check that padding on all four sides reduces the inner width and height by the sum of the opposite sides. It should check that measured width and height ignore padding. Finally, it should check that padding set after a resize shows up only once `resize` runs again.

@@ -21,9 +21,15 @@
     private int x, y, width, height;
     private int measuredWidth, measuredHeight;
     /**
-     * Space left for children after the view's own offset is taken away. Only resize sets it.
+     * Space left for children after the view's own offset and its padding are taken away. Only
+     * resize sets it.
      */
     private int innerWidth, innerHeight;
+    /**
+     * Space kept clear inside the view's edges. All zero by default, so the inner size is then the
+     * area less the view's position.
+     */
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private View2 parent;
     /**
      * Never reassigned, so the reference returned by getChildSpecs stays valid for the life of the
@@ -94,17 +100,45 @@
         this.parent = parent;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the space kept clear on each side. It is taken off the inner size at the next resize;
+     * subclasses place children starting from the left and top padding in updateLayout.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
     /**
      * The view is measured at the size of the area it sits in. It starts at (x, y) there, so the
-     * inner size left for its children is that area less its position.
+     * inner size left for its children is that area less its position and its padding.
      */
     public void resize(int newWidth, int newHeight) {
         measuredWidth = newWidth;
         measuredHeight = newHeight;
-        // Example: at x = 10 in an area 100 wide, innerWidth becomes 90. When x is larger than
-        // newWidth, the result is negative.
-        innerWidth = newWidth - x;
-        innerHeight = newHeight - y;
+        // Example: at x = 10 in an area 100 wide with no padding, innerWidth becomes 90; with 5 on
+        // the left and right it becomes 80. When the offset and padding exceed newWidth, the
+        // result is negative.
+        innerWidth = newWidth - x - paddingLeft - paddingRight;
+        innerHeight = newHeight - y - paddingTop - paddingBottom;
     }
 
     /**
